A VIRTUAL_PRIVATE_NETWORKS.READ call goes to the back end exactly once, so a brief remote failure fails the whole SOAP request even though repeating a read does no harm. Operators should be able to allow a number of repeat attempts through the system property VirtualPrivateNetworksRead.retries. Without it, a read must still be tried once. Failures that get repeated should show up as warnings in the log.

Today the method converts the input bean, makes one call to SOIFacade with the current Axis message context, and builds the output bean from the reply. Nothing between that single call and the caller repeats it, so any exception from the facade leaves this stretch of code at once. For an operation that changed data that would be the right caution, because a failed call may still have taken effect. This one is a read, so asking again costs only time, and a short outage need not become a failed request.

I want the repetition to be opt-in, because I don't know how every installation weighs a slower failure against a better chance of success. Integer.getInteger with a default of 0 suits that: a missing or unparseable property means no repeats, and a negative number ends up the same way, since attempt 0 is already at or past the limit. A field on the input bean would be the other obvious route, but that would touch the service contract and hand callers a decision that belongs to operations. The property is read on each request, so no state is kept in the class.

Only a RemoteException is worth repeating. Something like a NullPointerException from the conversion would simply happen again, so it goes straight out. The helper catches Exception and checks the type, because I can't be sure which of the calls declares RemoteException, and this form compiles either way. It rethrows the very object it caught, so the handling in execute should see the same exception as now. The bean conversion moves inside the loop as well: the facade may modify the request it is given, and a fresh one per attempt avoids depending on that. The message context is still the current one each time; whether the facade leaves anything behind in it after a failure has to be checked before the property is set in production.

Take a back end that throws a RemoteException on the first call and answers on the second. Under the present lines the caller gets the error. With the property at 2, attempt 0 fails, 0 is below 2, a warning is logged, and attempt 1 returns the reply. If the back end keeps failing, attempts 0, 1 and 2 run and the third exception is the one that surfaces. With the property unset, the first exception surfaces after one call, as it does today.

There is no pause between attempts, so this helps with dropped connections more than with a back end that is down for seconds, and a large value multiplies the wait when each attempt times out. Business errors probably arrive as RemoteException too and would be repeated needlessly, which is one more reason to leave the default at none. Tests should pin down the number of facade calls for unset, negative and positive values, that the last exception comes out unwrapped from the helper, and that a runtime exception is never repeated.

@@ -49,9 +49,7 @@
 				log.finest("input:" + input);
 			}
 
-			SVLObject req = BeanSOIConverter.getSVLObject(input);
-			SVLObject res = SOIFacade.getInstance().execute("VIRTUAL_PRIVATE_NETWORKS.READ", req,
-					MessageContext.getCurrentContext());
+			SVLObject res = readWithRetries(input, log);
 			bean = new VirtualPrivateNetworksReadBeanOut(res);
 
 			if (log.isLoggable(Level.FINEST)) {
@@ -86,4 +84,37 @@
 
 		return bean;
 	}
+
+	/**
+	 * Run the read, repeating it after a RemoteException as often as the system property
+	 * <b>VirtualPrivateNetworksRead.retries</b> allows. Without a positive number there, the read
+	 * runs once. Repeating is safe because the operation changes nothing.
+	 * 
+	 * @param input
+	 *            the input bean, converted anew for each attempt
+	 * @param log
+	 *            the logger that is told about repeated attempts
+	 * @return the reply of the first attempt that succeeds
+	 * @throws Exception
+	 *             the error of the last attempt, unchanged
+	 */
+	private SVLObject readWithRetries(VirtualPrivateNetworksReadBeanServiceIn input, Logger log)
+			throws Exception
+	{
+		int retries = Integer.getInteger("VirtualPrivateNetworksRead.retries", 0).intValue();
+		for (int attempt = 0;; attempt++) {
+			try {
+				SVLObject req = BeanSOIConverter.getSVLObject(input);
+				return SOIFacade.getInstance().execute("VIRTUAL_PRIVATE_NETWORKS.READ", req,
+						MessageContext.getCurrentContext());
+			} catch (Exception e) {
+				if (attempt >= retries || !(e instanceof RemoteException)) {
+					throw e;
+				}
+				if (log.isLoggable(Level.WARNING)) {
+					log.warning("Retrying VirtualPrivateNetworksRead.execute after:" + e);
+				}
+			}
+		}
+	}
 }
